The output format can only be chosen by its number. The help text lists entries like "6=sac ascii" and "7=SEGY", but passing "sac ascii", "SEGY" or "ah" matches nothing. The lookup then quietly falls back to SAC, so the user gets binary SAC output with no sign that the choice was ignored. Typing a format's name should work as well as its number, ignoring case and blanks, and existing numeric choices must keep working. Callers also need a way to learn that a selection matched nothing, so they can reject it instead of silently falling back to the default.

Today `getDataFormatForOutput` walks `dataFormats` and compares the argument against `getSelectionText()` and nothing else. The comment in that loop says it plainly: it matches the number text such as "6", not the description. When nothing matches, or the argument is null, it returns `DEFAULT_OUTPUT_DATA_FORMAT`, which is `SAC`. So "7" gives `SEGY`, but "SEGY", "segy" and "sac ascii" all fall through and come back as `SAC`.

That matters for two reasons. First, the help text built by `getDataFormatInformationText` shows "(1=SAC), 2=AH, 3=CSS, 4=mini seed, 5=seed, 6=sac ascii, 7=SEGY". Offering names beside numbers invites users to type the name. Second, the fallback hides the mistake and changes behaviour. The option manager assigns `output_format` straight from this lookup, and `Jrdseed` and `JseedrUtil` branch on `isAscii()` and on identity with `SEED`, `MINI` and `SAC`. A user who asks for "sac ascii" by name gets binary SAC files and no complaint.

I want a user's selection to be compared against three things on each format: its number, its description and its java seed type. Case and blanks should be ignored. The file already has the right normaliser in `getDefaultJavaSeedType`, which lowercases and strips blanks. That is exactly how each format's default type is derived from its description, so reusing it keeps "Mini Seed", "mini seed" and "miniseed" all equal to the key "miniseed". I prefer that to writing a second normalisation that could drift from the one that builds the types.

The order of comparison is the subtle part, because `SAC_ASCII` is deliberately given the type "sac", the same as `SAC`'s derived type. If I checked all three fields of each format in one pass over the array, "sac" would still resolve to `SAC`, but only because `SAC` happens to come first. A future format whose description equals an earlier format's type could then be shadowed. So I search in separate passes: selection numbers across all formats first, then descriptions, then types. Each pass keeps array order and takes the first match. That way an exact name always beats a type alias held by another format, whatever the array order.

To keep that tidy I add a private static `findMatch(key, matchKind)` that does one pass, plus a private instance `getLookupKey(matchKind)` that returns the normalised text for that kind. Three small int constants name the kinds. They are compile-time constants, so they can label the switch. The file is written in plain loops with `StringBuffer` and no lambdas, so an int selector and a switch fit its style better than passing functions around.

The other half of the need is a way to tell "no match" from "matched the default". `getDataFormatForOutput` has to keep returning `SAC` for null and for unknown text, because `OptionManager` initialises `output_format` with `getDataFormatForOutput(null)` and expects a non-null value. So I leave its contract alone and make it a thin wrapper over a new public `findDataFormatForOutput`, which returns null when nothing matches. A caller that wants to reject bad input can call the finder. Existing callers keep the fallback.

Examples under the present lines: "6" gives `SAC_ASCII`, "7" gives `SEGY`, while "sac ascii", "SEGY" and "AH" all give `SAC`. Under the new lines: "6" and "7" give the same as before, since digits are unchanged by normalisation and numbers are tried first. "sac ascii" normalises to "sacascii", misses every selection number and matches `SAC_ASCII`'s description, so the result is ascii and `isAscii()` is true. "SEGY" normalises to "segy" and matches `SEGY` by description. "SAC" normalises to "sac" and matches `SAC`'s description in the second pass, before the type pass where `SAC_ASCII` would also have matched. "bogus" still gives `SAC` from `getDataFormatForOutput`, and null from `findDataFormatForOutput`.

Edge cases. A null selection returns null from the finder and `SAC` from the wrapper, as now. An empty string, or one that is all blanks, normalises to an empty key. I return null for that explicitly rather than relying on no format having an empty key, so the wrapper still yields `SAC`. Selection text with surrounding blanks, such as " 6 ", now matches `SAC_ASCII`, where today it fell back to `SAC`. That is a visible but welcome change, and it follows from ignoring blanks everywhere. Leading zeros like "06" still do not match a number. After the number pass fails they also miss every description and type, so they fall back as before.

Normalising through `getDefaultJavaSeedType` means the lookup key of a format with a null description would throw. But the search only covers `dataFormats`, and every constant there has a description, so that cannot happen in lookups. The selection key itself is never null by the time it is normalised, because null is handled first.

I leave `getDataFormatForInput` as it is. It maps a Seedr type, and callers pass the exact type string. Its first-match rule, which sends "sac" to `SAC`, is documented on the `SAC_ASCII` constant, and changing it would alter which import director is built. I also leave the text of `getDataFormatInformationText` unchanged, because it already shows both the number and the name for each entry. Only its comment changes, to say that either side of an entry is accepted.

Comments that become false need mending. The loop comment about matching only the number text goes away along with the loop. The `getDataFormatForOutput` javadoc now describes numbers, descriptions and types. The note on `SAC_ASCII` gains a sentence saying output lookups by name do reach it through its description. The `getDefaultJavaSeedType` javadoc now mentions that it also normalises output selections. The class javadoc gets a short paragraph on how output formats are chosen.

Nothing else that callers rely on changes. The constants, their order and their selection numbers stay the same. `getSelection`, `getSelectionText`, `isAscii` and `getJavaSeedType` are untouched. Identity comparisons such as `options.output_format == DataFormat.SEED` keep working because the lookups return the same singleton constants. The default remains `SAC`.

A test should pin down several things. Every number from "1" to "7" still maps to the same constant. "sac ascii", "SAC ASCII" and "sacascii" all give `SAC_ASCII`, with `isAscii()` true. "sac" and "SAC" give `SAC`, not `SAC_ASCII`. "mini seed" and "MiniSeed" give `MINI`. "segy" gives `SEGY`. Null, "", "   " and "bogus" give `SAC` from `getDataFormatForOutput` and null from `findDataFormatForOutput`. One more case should check that " 6 " now resolves to `SAC_ASCII`.

@@ -3,6 +3,10 @@
 /**
  *  This class defines a data format and provides the definitions
  *  for the data formats required by this package.
+ *  <p>
+ *  An output data format may be selected by its number (for example
+ *  "6"), by its description (for example "sac ascii") or by its java
+ *  seed type (for example "segy").  Case and blanks are ignored.
  */
 public class DataFormat
 {
@@ -23,7 +27,9 @@
     public static final DataFormat SEED = new DataFormat("seed");
     /**
      * Given the explicit type "sac", the same as SAC's derived type. Input lookups for "sac"
-     * therefore always resolve to SAC, which comes first in dataFormats.
+     * therefore always resolve to SAC, which comes first in dataFormats. Output lookups by name
+     * still reach this format, because "sac ascii" matches its description before any type is
+     * tried.
      */
     public static final DataFormat SAC_ASCII = new DataFormat("sac ascii", "sac", true);
     public static final DataFormat SEGY = new DataFormat("SEGY");
@@ -40,6 +46,15 @@
         SAC_ASCII,
         SEGY
     };
+
+    /**
+     *  Kinds of text an output selection is matched against, in the
+     *  order they are tried.
+     */
+    private static final int MATCH_SELECTION = 0;
+    private static final int MATCH_DESCRIPTION = 1;
+    private static final int MATCH_TYPE = 2;
+
     private final int selection;
     private final String selectionText;
     /**
@@ -99,32 +114,84 @@
     }
 
     /**
-     *  Return the DataFormat which corresponds to the selectionText.
-     *  If selectionText does not correspond to any defined DataFormat
+     *  Return the DataFormat which corresponds to the selection.
+     *  The selection may be the number shown to the user (for example
+     *  "6"), the description (for example "sac ascii") or the java seed
+     *  type (for example "segy").  Case and blanks are ignored.
+     *  If selection does not correspond to any defined DataFormat
      *  then the default output DataFormat is returned.
      *  @param selection the user visible String for a format.
-     *  @return the DataFormat corresponding to selectionText.  If no
+     *  @return the DataFormat corresponding to selection.  If no
      *  match is found then the default DataFormat is returned.
      */
     public static DataFormat getDataFormatForOutput(String selection)
     {
+        DataFormat dataFormat = findDataFormatForOutput(selection);
+        if(dataFormat == null)
+        {
+            return DEFAULT_OUTPUT_DATA_FORMAT;
+        }
+        return dataFormat;
+    }
+
+    /**
+     *  Return the DataFormat which corresponds to the selection, or null
+     *  if there is none.  The selection is matched in the same way as by
+     *  getDataFormatForOutput, but no default is substituted, so callers
+     *  can tell an unknown selection from a request for the default.
+     *  @param selection the user visible String for a format.
+     *  @return the DataFormat corresponding to selection, or null if
+     *  selection is null, blank or matches no defined DataFormat.
+     */
+    public static DataFormat findDataFormatForOutput(String selection)
+    {
         if(selection == null)
         {
-            return DEFAULT_OUTPUT_DATA_FORMAT;
-        }
-
+            return null;
+        }
+
+        String key = getDefaultJavaSeedType(selection);
+        if(key.length() == 0)
+        {
+            return null;
+        }
+
+        // Numbers are tried first, then descriptions, then types, so that
+        // a description never loses to another format's type (SAC_ASCII
+        // has the type "sac", which is also SAC's description).
+        DataFormat dataFormat = findMatch(key, MATCH_SELECTION);
+        if(dataFormat == null)
+        {
+            dataFormat = findMatch(key, MATCH_DESCRIPTION);
+        }
+        if(dataFormat == null)
+        {
+            dataFormat = findMatch(key, MATCH_TYPE);
+        }
+        return dataFormat;
+    }
+
+    /**
+     *  Search the defined data formats in array order for the first one
+     *  whose lookup key of the given kind equals key.
+     *  @param key the normalised selection.
+     *  @param matchKind one of MATCH_SELECTION, MATCH_DESCRIPTION or
+     *  MATCH_TYPE.
+     *  @return the first matching DataFormat, or null if none matches.
+     */
+    private static DataFormat findMatch(String key, int matchKind)
+    {
         for(int i=0 ; i<dataFormats.length ; i++ )
         {
             // take first match
             DataFormat dataFormat = dataFormats[i];
-            // Matches the number text such as "6", not the description.
-            if(dataFormat.getSelectionText().equals(selection))
+            if(dataFormat.getLookupKey(matchKind).equals(key))
             {
                 return dataFormat;
             }
         }
 
-        return DEFAULT_OUTPUT_DATA_FORMAT;
+        return null;
     }
 
     /**
@@ -134,7 +201,8 @@
     public static String getDataFormatInformationText()
     {
         // With the current formats this gives "(1=SAC), 2=AH, 3=CSS, 4=mini seed, 5=seed, 6=sac
-        // ascii, 7=SEGY", with the default output format in parentheses.
+        // ascii, 7=SEGY", with the default output format in parentheses. Either side of an entry,
+        // such as "6" or "sac ascii", is accepted by getDataFormatForOutput.
         StringBuffer info = new StringBuffer();
         for(int i=0 ; i<dataFormats.length ; i++ )
         {
@@ -168,7 +236,8 @@
     /**
      *  Get the default java seed type equivalent of the text passed in.
      *  The returned string is created by lowercasing the input string
-     *  and eliminating all blanks.
+     *  and eliminating all blanks.  The same normalisation is applied to
+     *  output selections and to the text they are matched against.
      */
     static public String getDefaultJavaSeedType(String description)
     {
@@ -246,6 +315,26 @@
         return asciiFlag;
     }
 
+    /**
+     *  Return the normalised text this format is matched against for
+     *  the given kind of output lookup.
+     *  @param matchKind one of MATCH_SELECTION, MATCH_DESCRIPTION or
+     *  MATCH_TYPE.
+     *  @return the lookup key for matchKind.
+     */
+    private String getLookupKey(int matchKind)
+    {
+        switch(matchKind)
+        {
+            case MATCH_SELECTION:
+                return selectionText;
+            case MATCH_DESCRIPTION:
+                return getDefaultJavaSeedType(description);
+            default:
+                return getDefaultJavaSeedType(javaSeedType);
+        }
+    }
+
     public String toString()
     {
         return getDescription();
